The clock label can only name one weekday, the one held by the calendar passed in. An alarm that repeats on several days therefore has no label, and each screen would have to build its own. We need one label for a weekly repeat: the chosen days followed by the time. Days follow the order of the user's week, three or more consecutive days read as a range such as "Mon - Fri", and other days are separated by commas. With no days, only the time appears, with no trailing space. A day outside Calendar's 1 to 7 must be rejected clearly. Existing labels must stay exactly as they are.

formatTimeLabel takes one Calendar and a withDayName flag. It looks up a string resource for calendar[Calendar.DAY_OF_WEEK] - 1, appends a space through StringFormatter.concat, and puts the clock after it. The weekday can only come from the calendar itself, so the label describes one moment. A weekly alarm has one time but a set of days, and there is no way to pass that set in.

Calling formatTimeLabel once per day and joining the results does not help, because the time would be repeated for every day. Passing withDayName as false gives the clock alone, but the caller would then need its own table of weekday strings. That table is an intArrayOf literal inside the formatTimeLabel expression, so nothing else can reach it.

There is a second piece I need that is also locked inside a function. getFirstDayOfWeekName has a local dayNames array that maps Calendar's numbering to "sun" through "sat". To list days in the user's week order, I have to go the other way, from the returned name back to a position. I therefore move both tables to the top of the companion. They share the same indexing, with index 0 for Sunday, so one comment can state the rule for both.

For the order I build on getFirstDayOfWeekName and do not ask Calendar again. That function returns unicodeLocaleType directly when the locale carries one, so a user who has chosen a week start gets the same start in the repeat label. The cost is that this value may not be one of the seven names. In that case indexOf gives -1, which I raise to 0, so the week starts on Sunday. The empty string that the function can also return ends up in the same place.

The clock part should exist only once. The lines from the hour variable to the final return do not depend on the day, apart from the dayLabel prefix in the return expression. I close formatTimeLabel before them and let them become the body of a private formatClock. The existing function then becomes a day prefix plus formatClock, and the new formatRepeatLabel uses the same clock. Hour style and wording cannot drift apart between the two labels.

Existing results must not move. With withDayName true, the prefix is still the day string joined with " " through StringFormatter.concat. With withDayName false, it is still an empty string. The one internal difference is that the day string is no longer fetched and then thrown away when it is not wanted, so I replace the comment that describes that lookup.

The trailing space needs care. In 24-hour mode meridiem stays empty, and the return expression still adds " " before it, so the current label ends with a space. Some callers may depend on that, for instance by appending text to the label, so formatTimeLabel keeps it. The new label has no such history, so formatRepeatLabel trims the end of the clock string and leaves formatClock itself untouched.

Take a calendar set to Monday 05:30 on a device in 24-hour mode, and suppose that time_mon reads "Mon" and that decimalTwo pads to two digits, as its name suggests. Today formatTimeLabel gives "Mon 05:30 " with the day and "05:30 " without it, and both stay the same. No present call can say that this alarm rings from Monday to Friday. With days 2 to 6 and a week starting on Monday, formatRepeatLabel gives "Mon - Fri 05:30".

The grouping walks the seven days in week order and extends a run for as long as the next day is also chosen. A run of at least three days becomes a range, while a shorter run is listed day by day, because "Mon - Tue" is no shorter than "Mon, Tue" and is harder to read. For days 2, 3, 4 and 7 in a Monday week, the first run covers three days and the second covers one, so the day part is "Mon - Wed, Sat".

Runs do not wrap around the end of the week. Days 7, 1 and 2 are neighbours on the calendar, but in a Monday week they come out as "Mon, Sat, Sun". I prefer this to "Sat - Mon", because the reader then always finds the days in the order of their own week. With all seven days chosen, the result is a range from the first to the last day of the week, such as "Mon - Sun". A dedicated phrase for every day would need a new translated string, which is outside this file.

The days arrive as a Collection of Int holding Calendar constants, which is the numbering this code already uses. Duplicates do no harm, since the walk only asks whether each day of the week is contained. A value such as 0 or 8 is different: the same walk would skip it silently, and an alarm label would quietly lose a day. I check each value first and throw IllegalArgumentException with a message that names the day.

checkElementIndex could do that check with day - 1, but its message would then speak of an index that is one lower than the value passed in. For day 8 it would complain about index 7, which misleads whoever reads it. A small checkDayOfWeek next to the other check functions, formatted through ReminderNotifier like its neighbours, says "day of week (8) must be between 1 and 7". An empty collection is valid and gives the trimmed clock alone, which suits an alarm that does not repeat.

None of this touches the abstract or open callbacks. I know that a_2 in the material behavior package extends AlarmPermissionHelper and overrides the view callbacks, and it needs no adjustment. The comment at the top of the file does need one. It says that only the map-state helpers work together, which stops being true once the weekday and label helpers share the two tables.

Tests should first pin formatTimeLabel with and without the day name in both clock modes, including the trailing space in 24-hour mode. For the repeat label, they should cover no days, two adjacent days, exactly three adjacent days, all seven, and a set that crosses the end of the week. The same set should run under a Sunday locale and a Monday locale, and under one whose "fw" value is not a known name. Finally, days 0 and 8 should throw, while 1 and 7 should pass.

@@ -2,9 +2,10 @@
  * Declares abstract callbacks for view state, position, release velocity, capture and drag range,
  * plus a companion of separate static helpers. The helpers stretch an AnimatorSet to its longest
  * member, read typed Parcelables from Bundles on all API levels, name a locale's first weekday,
- * format a clock label, search child views by id, copy map options through a nested "map_state"
- * Bundle, clamp a point onto a color palette, and check index bounds. Only the map-state helpers
- * work together, through that shared nested key.
+ * format clock labels for one day or a weekly repeat, search child views by id, copy map options
+ * through a nested "map_state" Bundle, clamp a point onto a color palette, and check index bounds
+ * and weekdays. Two groups work together: the map-state helpers through that shared nested key,
+ * and the weekday and label helpers through the two day tables of the companion.
  */
 package app.general
 
@@ -69,6 +70,23 @@
     abstract fun isViewCaptured(pointerId: Int, view: View): Boolean
 
     companion object {
+        // Both tables are indexed by Calendar's day number minus one, so index 0 is Sunday and
+        // index 6 is Saturday.
+        private val DAY_NAMES = arrayOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+
+        private val DAY_LABELS = intArrayOf(
+            R.string.time_sun,
+            R.string.time_mon,
+            R.string.time_tue,
+            R.string.time_wed,
+            R.string.time_thu,
+            R.string.time_fri,
+            R.string.time_sat
+        )
+
+        // Shorter runs of days are listed one by one: "Mon, Tue" and not "Mon - Tue"
+        private const val MIN_DAY_RANGE = 3
+
         // A no-op animator as long as the longest one keeps the set running until all have finished
         fun playAnimatorsTogether(animatorSet: AnimatorSet, animators: ArrayList<Animator>) {
             var totalDuration = 0L
@@ -128,33 +146,32 @@
                 return unicodeLocaleType
             }
             val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
-            val dayNames = arrayOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
             // Calendar numbers days from 1 for Sunday, so a locale whose week starts on Monday
             // gives 2 and "mon"; anything outside 1 to 7 gives an empty string.
             return if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
                 ""
-            } else dayNames[firstDayOfWeek - 1]
+            } else DAY_NAMES[firstDayOfWeek - 1]
+        }
+
+        // Calendar's seven day numbers, beginning with the first day of the user's week
+        private fun getDaysInWeekOrder(): List<Int> {
+            // A name that is not in the table gives -1, and the week then starts on Sunday.
+            val first = Math.max(DAY_NAMES.indexOf(getFirstDayOfWeekName()), 0)
+            // A week that starts on Monday has first 1 and gives 2, 3, 4, 5, 6, 7, 1.
+            return List(DAY_NAMES.size) { offset -> (first + offset) % DAY_NAMES.size + 1 }
         }
 
         fun formatTimeLabel(context: Context, calendar: Calendar, withDayName: Boolean): String {
-            var dayLabel: String = StringFormatter.concat(
-                context.getString(
-                    intArrayOf(
-                        R.string.time_sun,
-                        R.string.time_mon,
-                        R.string.time_tue,
-                        R.string.time_wed,
-                        R.string.time_thu,
-                        R.string.time_fri,
-                        R.string.time_sat
-                    )[calendar[Calendar.DAY_OF_WEEK] - 1]
-                ), " "
-            )
+            // The day name is looked up only when the label is to carry it.
+            val dayLabel: String = if (withDayName) {
+                StringFormatter.concat(getDayLabel(context, calendar[Calendar.DAY_OF_WEEK]), " ")
+            } else ""
+            return dayLabel + formatClock(context, calendar)
+        }
+
+        // The clock part shared by formatTimeLabel and formatRepeatLabel
+        private fun formatClock(context: Context, calendar: Calendar): String {
             var meridiem = ""
-            // The day name is always looked up from DAY_OF_WEEK - 1 and only cleared afterwards.
-            if (!withDayName) {
-                dayLabel = ""
-            }
             val hour: String
             if (ClockFormat.is24Hour(context)) {
                 hour = TimeFormatter.decimalTwo(context, calendar[Calendar.HOUR_OF_DAY])
@@ -169,7 +186,57 @@
             }
             val minute = TimeFormatter.decimalTwo(context, calendar[Calendar.MINUTE])
             // In 24-hour mode meridiem stays empty, so the label ends with a trailing space.
-            return dayLabel + hour + ":" + minute + " " + meridiem
+            return hour + ":" + minute + " " + meridiem
+        }
+
+        /**
+         * Labels a weekly repeat, for example "Mon - Fri 05:30". The days are Calendar constants;
+         * only the time is read from calendar, not its own day. Without days the label is the time.
+         */
+        fun formatRepeatLabel(context: Context, calendar: Calendar, days: Collection<Int>): String {
+            // formatClock leaves a trailing space in 24-hour mode, which this label does not keep.
+            val clock = formatClock(context, calendar).trimEnd()
+            if (days.isEmpty()) {
+                return clock
+            }
+            return formatDays(context, days) + " " + clock
+        }
+
+        private fun formatDays(context: Context, days: Collection<Int>): String {
+            // The walk below would silently skip an unknown day, so all are checked first.
+            for (day in days) {
+                checkDayOfWeek(day)
+            }
+            val week = getDaysInWeekOrder()
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < week.size) {
+                if (week[start] !in days) {
+                    start++
+                    continue
+                }
+                // A run stops at the end of the week, so Saturday to Monday is never one range in
+                // a week that starts on Sunday or Monday.
+                var end = start
+                while (end + 1 < week.size && week[end + 1] in days) {
+                    end++
+                }
+                if (end - start + 1 >= MIN_DAY_RANGE) {
+                    parts.add(
+                        getDayLabel(context, week[start]) + " - " + getDayLabel(context, week[end])
+                    )
+                } else {
+                    for (index in start..end) {
+                        parts.add(getDayLabel(context, week[index]))
+                    }
+                }
+                start = end + 1
+            }
+            return parts.joinToString(", ")
+        }
+
+        private fun getDayLabel(context: Context, day: Int): String {
+            return context.getString(DAY_LABELS[day - 1])
         }
 
         fun View.postOnLayout(balloon: com.skydoves.balloon.a_2) {
@@ -343,6 +410,19 @@
             }
         }
 
+        fun checkDayOfWeek(day: Int) {
+            // Calendar's constants run from SUNDAY, which is 1, to SATURDAY, which is 7.
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw IllegalArgumentException(
+                    ReminderNotifier.format(
+                        "%s (%s) must be between 1 and 7",
+                        "day of week",
+                        day
+                    )
+                )
+            }
+        }
+
         fun checkPositionIndex(index: Int, size: Int) {
             // Unlike checkElementIndex, index may equal size, because a position can sit after the
             // last element: index 5 with size 5 passes.
